The pagination listener asks for the next page only when the sum of visible child count and first visible position reaches the total item count. In practice that means once the last item is already on screen. Users then hit the bottom of the list, wait for the request, and watch the new rows pop in.

Screens should be able to ask for the next page a configurable number of items before the end, so loading overlaps with scrolling. Existing subclasses that don't choose a distance must behave exactly as they do today.

Today onScrolled reads the layout manager's child count into a local oddly named `first`, reads the item count into `total`, and fires when `first + findFirstVisibleItemPosition() >= total` and `total >= maxItemsPerRequest`. The left side is the adapter position just past the last visible row. So the condition only holds once the final row has at least started to appear. There is no way to begin loading earlier. Every screen that uses this listener therefore shows its users the end of the list before the next request even starts.

What I want is a prefetch distance: a non-negative number of items that is added to that left-hand sum. With a distance of zero the comparison is identical to today's. With a distance of three the request starts while three rows are still hidden below the fold. I am keeping it an `int` field next to `maxItemsPerRequest`, public and final like its siblings, and naming it `visibleThreshold`. The change is additive and every use reads as "how far from the end".

A Kotlin subclass extends this class and probably calls the existing two-argument constructor. That constructor has to keep its signature and its meaning. I turn it into a delegating constructor that passes a threshold of zero into a new three-argument constructor. The new one takes the threshold between the page size and the layout manager. The two-argument callers keep compiling and keep their current trigger point. A screen that wants earlier loading can switch to the three-argument form.

I considered interpreting the distance as a fraction of the page size, or deriving it from `maxItemsPerRequest`. Either would change behaviour for existing screens without them asking for it. Both are also harder to reason about than a plain item count. Another option is to fold the distance into `maxItemsPerRequest`, but that field already has a separate job: it suppresses loads while the list holds less than one full page. Mixing the two would break that guard. So the page-size check stays exactly as it is, `total >= maxItemsPerRequest`, and the threshold only touches the position side of the comparison.

Validation follows the existing style, which throws `IllegalArgumentException` when `maxItemsPerRequest <= 0`. A negative threshold would push the trigger past the end of the list. For example, -2 with 5 visible from position 15 out of 20 gives 18, which is never at least 20, so the listener would never fire. That is surely a mistake, so I reject values below zero with the same kind of exception and message format. I order the checks so that an invalid page size is still reported first, as it is now. I do not cap the threshold. A large value simply means every scroll event qualifies once the list holds a full page. The loading flags still decide whether a request goes out.

That leads to the main edge case. A positive threshold makes many more scroll events pass the position check, because every scroll while within the last few rows qualifies. The comment in the lands branch already says the `isLoading`/`isLastPage` check is what prevents duplicate requests, and the register branch has the same guard with `loading`/`endReached`. Those guards are untouched, so the extra qualifying events are absorbed there. The offset passed to `loadLands` and `loadCompanies` is still the adapter's current size, so an earlier trigger does not skip or repeat items. When the list is empty, `findFirstVisibleItemPosition()` can be -1. But `total` is then 0, and `0 >= maxItemsPerRequest` is false because the page size must be positive, so the threshold cannot cause a spurious load there either.

Here is a concrete case with 20 items, 5 visible children starting at position 12, and `maxItemsPerRequest` 10. The current code computes 5 + 12 = 17, which is below 20, so nothing loads. With the threshold set to 3, it computes 5 + 12 + 3 = 20 ≥ 20, and 20 ≥ 10 holds, so the next page is requested while positions 17 to 19 are still off screen. The existing comment example, 5 visible from position 15 out of 20, gives 20 ≥ 20 under both versions with the default threshold of zero. I keep that example and add the threshold one beside it.

The file header describes the trigger as comparing visible count plus first position with the total, so it needs to mention the threshold. I also document the field itself, so readers know zero means the previous behaviour.

A test should pin down four things. With the two-argument constructor, the trigger point is unchanged: 5 visible from position 14 out of 20 does not load, and from position 15 it does. With a threshold of 3, position 12 loads and position 11 does not. A total below `maxItemsPerRequest` never loads, whatever the threshold. A negative threshold is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page when a RecyclerView scrolls near its end. onScrolled adds the visible
- * child count to the first visible position and compares the sum with the total. It then casts
+ * child count and a prefetch threshold to the first visible position and compares the sum with
+ * the total, so a load can start a few items before the last one is shown. It then casts
  * itself to EndlessScrollListener to get an owner screen and a screen type. The matching screen's
  * load method is called with the number of items its adapter already holds, unless that screen
  * reports it is loading or has no more pages.
@@ -19,15 +20,26 @@
 
 /**
  * Subclasses must be EndlessScrollListener, because onScrolled casts this to that type.
+ * Pass a visibleThreshold to request the next page before the last item becomes visible.
  */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     @NonNull public final LinearLayoutManager layoutManager;
     public final int maxItemsPerRequest;
+    // How many items before the end of the list the next page is requested. Zero waits until the
+    // last item is on screen.
+    public final int visibleThreshold;
     public PaginationScrollListener(int maxItemsPerRequest,@NonNull LinearLayoutManager layoutManager) {
+        this(maxItemsPerRequest, 0, layoutManager);
+    }
+
+    public PaginationScrollListener(int maxItemsPerRequest, int visibleThreshold, @NonNull LinearLayoutManager layoutManager) {
         // Rejects zero or negative values. The total must also reach this size, so a list shorter
         // than one full page never triggers a load.
         if(maxItemsPerRequest <= 0) throw new IllegalArgumentException("maxItemsPerRequest <= 0");
+        // A negative threshold would move the trigger past the end of the list, where it never fires.
+        if(visibleThreshold < 0) throw new IllegalArgumentException("visibleThreshold < 0");
         this.maxItemsPerRequest = maxItemsPerRequest;
+        this.visibleThreshold = visibleThreshold;
         this.layoutManager = layoutManager;
     }
 
@@ -35,9 +47,12 @@
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int first = layoutManager.getChildCount();
         int total = layoutManager.getItemCount();
-        // Example: 5 visible children starting at position 15, with 20 items, gives 5 + 15 = 20 ≥
-        // 20. With maxItemsPerRequest 10, the check 20 ≥ 10 also holds, so a load starts.
-        if (first + layoutManager.findFirstVisibleItemPosition() >= total && total >= maxItemsPerRequest) {
+        // Example: with the default threshold of 0, 5 visible children starting at position 15,
+        // with 20 items, gives 5 + 15 + 0 = 20 ≥ 20. With maxItemsPerRequest 10, the check
+        // 20 ≥ 10 also holds, so a load starts. With visibleThreshold 3, starting at position 12
+        // already gives 5 + 12 + 3 = 20 ≥ 20, so the load starts three items earlier.
+        if (first + layoutManager.findFirstVisibleItemPosition() + visibleThreshold >= total
+                && total >= maxItemsPerRequest) {
             layoutManager.findFirstVisibleItemPosition();
             // Request the next page from the screen this listener belongs to
             EndlessScrollListener listener = (EndlessScrollListener) this;
